A Border can say what area is left inside it for a given outer rectangle, but not the reverse. Code that knows the size of its content and needs the outer rectangle has to fetch the insets and do the arithmetic itself, which is easy to get wrong when the margins differ per side. Please let a border answer that question too, consistently with getInteriorBounds, and mention both conversions in the class description.

The existing conversion goes one way only. getInteriorBounds moves the origin by insets.left and insets.top, then takes both horizontal insets off the width and both vertical ones off the height. That suits painting, where the outer rectangle is known. Sizing a component around its content starts from the inner rectangle, and there the only help is the raw insets. The class description likewise offers getInsets() as the way to learn how much room a border needs. Insets do already get read directly elsewhere: TextBorder takes b.getInsets() from another border. Each such place that wants outer bounds has to repeat the sums and remember that the origin moves as well as the size.

I want the reverse operation to sit next to the forward one, as getExteriorBounds, with a form taking four ints and a form taking a Rectangle. It subtracts the left and top insets from the origin and adds the pairs back to the width and height. It asks getInsets() for the margins, the same no-argument call the class description names, so a subclass only has to report its insets correctly and gets the conversion for free. An abstract method would force every subclass to write the same four lines. A component-aware variant is possible, but it would have no counterpart on the interior side, so I leave it out.

Take a border with insets of top 2, left 3, bottom 4 and right 5. The outer rectangle at 10, 20 sized 100 by 50 gives an interior at 13, 22 sized 92 by 44. Today the only conversion that accepts that interior shrinks it again, to 16, 24 sized 84 by 38. With the new method, 13, 22, 92, 44 comes back as 10, 20, 100, 50.

The tight case deserves thought. The interior lines do not clamp, so a width of 10 with left and right insets of 6 yields -2. I do not clamp in the new direction either: -2 plus 12 is 10 again, so the round trip holds even when the border is larger than its space. Clamping one side only would break that symmetry, and changing the interior result would alter what present callers get, so that arithmetic stays as it is. The Rectangle form reads the fields of its argument and returns a new Rectangle, so the caller's object is not modified; a null argument fails with a NullPointerException, which seems right for a required value.

The methods are additions, so existing callers are unaffected unless some subclass already declares the same name with a different return type; that is improbable, but a full build should confirm it. A test should use a small concrete border with four different insets, so that swapped sides show up, and check the values above through both forms. It should also pin the -2 round trip and that the rectangle passed in is unchanged.

@@ -20,7 +20,9 @@
 which defines a three-dimensional appearence of a decorative border.
 A Border has a drawInRect() method for
 drawing the border in response to a component changing its look.
-A Border may also report the width it needs to draw the border with getInsets().<p>
+A Border may also report the width it needs to draw the border with getInsets(),
+and convert between the bounds outside and inside the border
+with getInteriorBounds() and getExteriorBounds().<p>
 NOTE: Any non-public methods in this class may exist in subclasses,
 but these methods are not available to clients.
 <p>
@@ -218,6 +220,35 @@
     }
 
     /**
+    	Returns a Rectangle representing the exterior bounds of the Border,
+    	Given an interior bounds rectangle.
+    	@param interior The rectangle the border has to enclose.
+    */
+    public Rectangle getExteriorBounds(Rectangle interior)
+    {
+        return(getExteriorBounds(interior.x, interior.y, interior.width, interior.height));
+    }
+
+    /**
+    	Returns a Rectangle representing the exterior bounds of the Border.
+    	This is the inverse of getInteriorBounds().
+    	@param x The x origin of the interior rectangle.
+    	@param y The y origin of the interior rectangle.
+    	@param width The width of the interior rectangle.
+    	@param height The height of the interior rectangle.
+    */
+    public Rectangle getExteriorBounds(int x,int y, int width, int height)
+    {
+        // Nothing is clamped, so a negative interior size from getInteriorBounds converts back to
+        // the exterior size it came from.
+        Insets insets = getInsets();
+        return(new Rectangle(x - insets.left,
+                             y - insets.top,
+                             width + insets.left + insets.right,
+                             height + insets.top + insets.bottom));
+    }
+
+    /**
     	Gets the light source.
     */
     public int getLightSource()
